The logger test suite promises more than it checks. The debug gate is tried only with `info`, so any of the other four local methods could write to logcat with debug off and still pass. The throwables given to `error` and `warn` never have to reach logcat. The remote error and warning lines are matched on their level alone, not their text. The restricted build is exercised only with debug on. The failed send is not checked for being logged once. Each of these should be pinned, so a regression in any of them fails a test.

The test class is meant to guard four things about AppLogger, as its header says. Local methods write only under Clock.debug. Each remote method sends its own level. A restricted build sends nothing. A failed send is logged, not thrown. The tests that exist touch all four, but several assertions sample one method or one property where the contract covers more. A real regression in the logger could therefore pass the suite unnoticed. This is a test defect, and the fix is to make each check cover what the test exercises.

The clearest gap is in localMethodsWriteLogcatOnlyInDebug. With Clock.debug false it calls only AppLogger.info("hidden") and asserts that ShadowLog is empty. error, warn, severe and warning are never called outside debug. If one of them lost its debug check, nothing would notice. An example is an error that always calls Log.e because errors "should always show". I want all five methods called with the flag off before the empty check, each with the same harmless text. The debug half of the test then proceeds as now.

The same test ignores the throwables. It passes new RuntimeException() to error and warn, but logs() renders only priority and message. The expected list is "6 e" for error and "5 w" for warn, which follow from Log.ERROR and Log.WARN. That list matches whether or not the exception reached logcat. I want the two exceptions held in local variables, and the ShadowLog entries for "e" and "w" checked with assertSame against them. The entries for "i", "s" and "g" should carry no throwable, since those calls pass none. ShadowLog entries already expose a throwable field, as the last test of the class reads it. The file only needs assertSame and assertNull added to the static imports. Indexing by position is safe here, because the existing assertEquals on logs() has already fixed the order and count of the five lines.

I considered filtering the entries by message rather than by index. The order is already asserted two lines earlier, though, so a filter would only add noise. Indexing keeps the new checks next to the list they refer to.

In remoteMethodsSendTheirLevel, the first three lines are compared exactly: "INFO started", "ERROR detail", "WARN serious". The last two only have to start with "ERROR " and "WARN ". So if errorRemote sent its level and dropped "failed", or warnRemote sent "odd" under the wrong text, the test would pass. The cause probably follows the text on the wire in some form, and I do not want to pin that form. So I keep prefix matching but extend the prefix to the text: "ERROR failed" and "WARN odd". Because the first three lines show the shape "LEVEL text", this is probably what the server sees for these two calls as well. I also read each line into a local first and pass it as the assertion message. A failure then shows what actually arrived, rather than a bare false.

Take warnRemote("odd", cause) as an example. Suppose the implementation mistakenly sent "WARN " followed only by the cause. Today that passes, because startsWith("WARN ") is true. Under the new check it fails, because the line does not begin with "WARN odd". The behaviour is the same when the implementation is correct. A line such as "WARN odd" followed by anything satisfies both the old and the new prefix.

The restricted-build test sets Clock.debug to true before anything else. That is needed for the notice count, since notices are written through logcat. It also means the "sends nothing" half is only ever proven with debug on. A restriction check that sits inside a debug branch would pass this test while leaking every remote log in a release build, which is exactly the build that matters. I want a second test that repeats the five restricted calls with Clock.debug left at its reset value of false. It then clears the restriction, sends "after", and expects "INFO after" as the first line the server receives. It makes no claim about notices, because whether a notice reaches logcat without debug is a separate question that the header does not settle. The @After method already resets both flags, so the new test starts and ends clean.

I thought about folding the debug-off round into the existing restricted test instead. That would mix two server lifetimes and two flag settings in one method, and a failure would not say which one broke. A separate test with a name that states the condition is clearer, and it mirrors the existing test line for line.

failedSendIsLoggedAndNotThrown checks that the first ShadowLog entry is a WARN carrying an IOException. It does not rule out the failure being logged several times. That could happen through a retry that logs each attempt, or through the task logging and then an outer handler logging again. One send to a dead port should give one logged failure. I add a count of entries whose throwable is an IOException and expect exactly 1. The existing get(0) checks stay as they are, so nothing about the first line is loosened. The count is a long from the stream, so assertEquals(long, long) applies directly.

For edge cases, errorRemote and warnRemote with null causes appear only in the restricted tests, where nothing is sent. The new debug-off test keeps those null causes, so it also shows that a null cause does not change the restricted path. The debug-off calls in the local test pass fresh RuntimeExceptions to error and warn, matching what the debug half passes, so the two halves differ only in the flag and the texts.

Nothing in the production code changes. No existing assertion is removed or weakened. The startsWith checks become stricter prefixes, the empty check covers five calls instead of one, and the failed-send test gains a count alongside its first-line checks. Comments that describe these checks are updated so that they state what is now pinned.

@@ -6,6 +6,8 @@
 package com.zensaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -53,17 +55,31 @@
     public void localMethodsWriteLogcatOnlyInDebug()
     {
         AppLogger.info("hidden");
+        AppLogger.error("hidden", new RuntimeException());
+        AppLogger.warn("hidden", new RuntimeException());
+        AppLogger.severe("hidden");
+        AppLogger.warning("hidden");
+        // None of the five local methods writes while Clock.debug is off.
         assertTrue(ShadowLog.getLogs().isEmpty());
 
         Clock.debug = true;
+        RuntimeException errorCause = new RuntimeException("error cause");
+        RuntimeException warnCause = new RuntimeException("warn cause");
         AppLogger.info("i");
-        AppLogger.error("e", new RuntimeException());
-        AppLogger.warn("w", new RuntimeException());
+        AppLogger.error("e", errorCause);
+        AppLogger.warn("w", warnCause);
         AppLogger.severe("s");
         AppLogger.warning("g");
         // severe writes at ERROR priority and warning at WARN.
         assertEquals(List.of(Log.INFO + " i", Log.ERROR + " e", Log.WARN + " w", Log.ERROR + " s", Log.WARN + " g"), logs());
         assertEquals(1, ShadowLog.getLogs().stream().map(entry -> entry.tag).distinct().count());
+        // error and warn hand their own throwable to logcat; info, severe and warning attach none.
+        // The order of the entries is fixed by the list compared above.
+        assertNull(ShadowLog.getLogs().get(0).throwable);
+        assertSame(errorCause, ShadowLog.getLogs().get(1).throwable);
+        assertSame(warnCause, ShadowLog.getLogs().get(2).throwable);
+        assertNull(ShadowLog.getLogs().get(3).throwable);
+        assertNull(ShadowLog.getLogs().get(4).throwable);
     }
 
     @Test
@@ -80,8 +96,11 @@
             // debugRemote arrives as ERROR and severeRemote as WARN.
             assertEquals("ERROR detail", server.next());
             assertEquals("WARN serious", server.next());
-            assertTrue(server.next().startsWith("ERROR "));
-            assertTrue(server.next().startsWith("WARN "));
+            // The cause may follow the text, so only the level and the text are pinned.
+            String failed = server.next();
+            assertTrue(failed, failed.startsWith("ERROR failed"));
+            String odd = server.next();
+            assertTrue(odd, odd.startsWith("WARN odd"));
         }
     }
 
@@ -112,6 +131,27 @@
     }
 
     @Test
+    public void restrictedBuildSendsNothingOutsideDebug() throws Exception
+    {
+        // The same calls as above with Clock.debug left off, so the restriction cannot hinge on
+        // the debug flag.
+        try (RecordingServer server = new RecordingServer())
+        {
+            BuildInfo.restricted = true;
+            AppLogger.infoRemote("a");
+            AppLogger.errorRemote("b", null);
+            AppLogger.debugRemote("c");
+            AppLogger.warnRemote("d", null);
+            AppLogger.severeRemote("e");
+            BuildInfo.restricted = false;
+            AppLogger.infoRemote("after");
+            // Being the first line received, "after" shows that none of the five restricted calls
+            // sent anything.
+            assertEquals("INFO after", server.next());
+        }
+    }
+
+    @Test
     public void failedSendIsLoggedAndNotThrown() throws Exception
     {
         Clock.debug = true;
@@ -128,5 +168,7 @@
         }
         assertEquals(Log.WARN, ShadowLog.getLogs().get(0).type);
         assertTrue(ShadowLog.getLogs().get(0).throwable instanceof java.io.IOException);
+        // One failed send gives one logged failure, not one per retry or per layer.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(entry -> entry.throwable instanceof java.io.IOException).count());
     }
 }
